The line helpers in TextUtil do not agree on what a line break is. The title code recognises CRLF, CR and LF. The first-line and remaining-lines helpers look only for LF. As a result, a CRLF note gets a first line that ends in a stray carriage return. A note that uses bare CR is split by the title code but handed back whole as its own "remaining lines".

All line helpers should recognise the same three endings and split a note in the same place. Titles built from existing notes must stay exactly as they are today, because stored titles are compared against them during migration.

Four public methods in this class look at line structure, and they use two different rules. summarize and titleChanged both split with the regex "\r\n|\r|\n", so they treat CRLF, CR and LF as line endings. firstLine and remainingLines search with indexOf(newline), and newline is just "\n". The comment in firstLine already admits the result: a CR before the LF stays at the end of the returned line. Nothing in remainingLines looks for a bare CR at all.

Two concrete inputs show the difference. Take "Shopping\r\nmilk". Today firstLine finds the LF at index 9 and returns "Shopping\r", while summarize on the same text returns "Shopping". Anything that shows the first line or compares it with the title therefore sees a hidden trailing character.

The second input is "Shopping\rmilk". Today firstLine finds no LF, falls through to summarize, and gets "Shopping". remainingLines also finds no LF and returns the whole "Shopping\rmilk". The two halves of the note overlap: the title word shows up again as the start of the body. After the change, firstLine on the CRLF text returns "Shopping", and remainingLines on the CR text returns "milk".

The second weakness is that summarize and titleChanged contain the same eight lines of title-building code, copied word for word, with the limit 30 written four times. The only thing keeping titles and title checks in step is that both copies happen to match. That matters more than it looks. Both migration tasks call titleChanged(note, title) to decide whether a stored title still matches the note. If anyone ever adjusted one copy and not the other, every note would suddenly look changed. Since I am putting a single line-break rule in place, this is the right moment to also keep a single title rule.

So the plan has three parts. I compile the line-break expression once as a Pattern and use it everywhere, and I give the 30-character limit a name. I move the title construction into one private method. summarize returns what that method gives, and titleChanged compares the summary against it. firstLine and remainingLines then locate the first break with a Matcher on the same Pattern, instead of using indexOf(newline).

One alternative the code itself suggests is to keep indexOf and add a second indexOf("\r"), then pick the earlier of the two and check whether an LF follows a CR. That works, but it restates the CRLF/CR/LF rule by hand in a second form. That is exactly the kind of duplication I am trying to remove. Matcher.find already reports start() and end() of the match. Because the alternation tries "\r\n" before "\r", a CRLF pair is consumed as one break, and end() points past the LF. firstLine cuts at start() and remainingLines resumes at end(), so the line ending belongs to neither half.

The other alternative is to split the whole text with the pattern in firstLine and remainingLines as well. I reject that. Splitting with limit 0 drops trailing empty strings and loses the original separators. Rebuilding the remainder would mean joining with some separator and normalising endings the caller never asked to change. Cutting at the match keeps every character after the first break exactly as it was.

Titles must not move. Pattern.split(text) with no limit behaves exactly like String.split with the same regex, since String.split compiles the regex and calls split with limit 0. So the title method produces the same strings as both old copies. The existing cases still hold. "Shopping\r\nmilk\neggs" gives "Shopping". The 33-character run of letters with no space is cut to its first 30. "\n\n" splits into nothing and is kept whole as "\n\n". The rule that a space at index 0 does not shorten the title is kept by the same lastSpace > 0 test. titleChanged still answers true for "Shopping\nmilk" against "Shop" and false against "Shopping". A null summary still makes equals return false, so titleChanged still reports a change. The comment that explained the splitting and the cut-back example moves onto the shared method, where it remains true.

The edge cases around firstLine need care. When the text has no break at all, firstLine still delegates to summarize, as its javadoc says, so a single long line is still shortened to a title. When a break exists, firstLine still returns the whole first line, untruncated, as it did for LF text. One consequence is new: a CR-only note whose first line exceeds 30 characters used to go through summarize and be truncated. Now its full first line comes back, the same as for an LF note with that line. I accept this because it is precisely the inconsistency being removed.

remainingLines has its own edge cases. A text ending in a bare CR, such as "abc\r", now yields "" instead of the whole "abc\r", which matches what "abc\n" already gave. A text whose second line starts with a CR after an LF, like "a\n\rb", still yields "\rb": the first match is the lone LF, and only that break is consumed.

Several things stay as they are. joinWithSeparator keeps inserting newline, because that is about writing text, not reading it. readFile already normalises endings to the platform separator and is left alone. Callers that pass null still fail on text.toString() in both helpers, as before. The javadoc of firstLine and remainingLines is updated to say that the line ending is excluded and which endings count. The stale comment about a CR staying behind goes away with the indexOf call. I also keep a short private helper that returns the positioned Matcher or null, so the two public methods do not each repeat the find call.

Tests should pin down the following. firstLine returns "Shopping" for "Shopping\r\nmilk", for "Shopping\rmilk" and for "Shopping\nmilk". remainingLines returns "milk" for all three. remainingLines still returns the whole text when there is no break. The existing summarize and titleChanged expectations, including the "\n\n" case and the 30-character truncation, must keep passing unchanged. That is the guarantee the migration tasks depend on.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -11,25 +13,19 @@
 	
 	private static String newline = "\n";
 	
+	/** Line endings recognised by every method of this class: CRLF, CR or LF. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/** Longest title that {@link #summarize(String)} returns. */
+	private static final int MAX_TITLE_LENGTH = 30;
+	
 	/**
 	 * 
 	 * @param text - {@link String} text
 	 * @return {@link String} contains first line of text with <br />max 30 chars.
 	 */
 	public static String summarize(String text) {
-		// Splits on CRLF, CR or LF. A text made only of line breaks yields no elements and is kept
-		// whole.
-		String[] lines = text.split("\r\n|\r|\n");
-		if (lines.length > 0) text = lines[0];
-		int len = text.length();
-		String noteTitle = text.substring(0, Math.min(30, len));
-		// Longer titles are cut back to the last space. For example, 35 characters with a space at
-		// index 20 give 20 characters, while a space at index 0 keeps all 30.
-		if (len > 30) {
-			int lastSpace = noteTitle.lastIndexOf(' ');
-			if (lastSpace > 0) noteTitle = noteTitle.substring(0, lastSpace);
-		}
-		return noteTitle;
+		return titleOf(text);
 	}
 	
 	/**
@@ -39,16 +35,35 @@
 	 * @return <b>true</b> if summary differ from first line of text, otherwise - <b>false</b>
 	 */
 	public static boolean titleChanged(String text, String summary) {
-		// As in summarize, only the first line is compared.
-		String[] lines = text.split("\r\n|\r|\n");
+		// The title is built exactly as summarize builds it, so only the first line is compared.
+		return !titleOf(text).equals(summary);
+	}
+	
+	/**
+	 * Builds the title of a note: its first line, cut to {@link #MAX_TITLE_LENGTH} characters.
+	 * A text made only of line breaks yields no lines and is kept whole. Longer titles are cut
+	 * back to the last space. For example, 35 characters with a space at index 20 give 20
+	 * characters, while a space at index 0 keeps all 30.
+	 */
+	private static String titleOf(String text) {
+		String[] lines = LINE_BREAK.split(text);
 		if (lines.length > 0) text = lines[0];
 		int len = text.length();
-		String noteTitle = text.substring(0, Math.min(30, len));
-		if (len > 30) {
+		String noteTitle = text.substring(0, Math.min(MAX_TITLE_LENGTH, len));
+		if (len > MAX_TITLE_LENGTH) {
 			int lastSpace = noteTitle.lastIndexOf(' ');
 			if (lastSpace > 0) noteTitle = noteTitle.substring(0, lastSpace);
 		}
-		return !noteTitle.equals(summary);
+		return noteTitle;
+	}
+	
+	/**
+	 * Finds the first line break of the text.
+	 * @return {@link Matcher} positioned on the first CRLF, CR or LF, or <b>null</b> if there is none
+	 */
+	private static Matcher firstBreak(String input) {
+		Matcher matcher = LINE_BREAK.matcher(input);
+		return matcher.find() ? matcher : null;
 	}
 	
 	/**
@@ -72,16 +87,15 @@
 	}
 	
 	/**
-	 * Returns first line of text. 
+	 * Returns first line of text, without its line ending (CRLF, CR or LF).
 	 * If there's only one line, summarize() method will be called.
 	 */
 	public static String firstLine(CharSequence text) {
 		String input = text.toString();
-		// Only LF is searched here, so a CR before it stays at the end of the returned line.
-		int separator = input.indexOf(newline);
+		Matcher separator = firstBreak(input);
 		String result;
-		if (separator != -1) {
-			result = new String(input.substring(0, separator));
+		if (separator != null) {
+			result = new String(input.substring(0, separator.start()));
 		} else {
 			result = summarize(input);
 		}
@@ -89,15 +103,15 @@
 	}
 	
 	/**
-	 * Returns all except of first line of text.
+	 * Returns all except of first line of text and its line ending (CRLF, CR or LF).
 	 * If there's only one line, the whole text is returned.
 	 */
 	public static String remainingLines(CharSequence text) {
 		String input = text.toString();
 		String result = input;
-		int separator = input.indexOf(newline);
-		if (separator != -1) {
-			result = new String(input.substring(separator + 1));
+		Matcher separator = firstBreak(input);
+		if (separator != null) {
+			result = new String(input.substring(separator.end()));
 		}
 		return result; 
 	}
